The schedule list's search box only finds an address when the typed text appears in the name exactly as typed, as one unbroken piece. Typing "street main" finds nothing for "Main Street". A stray space at either end can hide entries that otherwise match, and a query of only spaces narrows the list to names that happen to contain a space. The search should treat what is typed as separate words. It should keep an entry when every word appears somewhere in its address name, ignoring case and word order. A blank or whitespace-only query should show the full list.

Today performFiltering treats the constraint as one opaque substring. For each entry in owner.filteredItems that has an address, it lowercases the address name and calls contains with the lowercased constraint. The only special case is constraint.length() > 0. A constraint of one or more spaces therefore counts as a real query, and only names that contain a space survive. A trailing space also becomes part of the needle, so "main " no longer matches a name that is just "Main". Word order is fixed as well: "street main" cannot match "Main Street". These are the usual ways people type into a search box, so the filter feels stricter than it should.

The feature I want is word-based matching. I split the constraint on whitespace into lowercase words. An entry survives when every word occurs somewhere in its lowercased address name, in any order. An empty or whitespace-only constraint yields no words, and that case falls into the existing branch that copies owner.filteredItems in full. So "nothing typed" and "only spaces typed" now behave the same way. A single-word query behaves exactly as before, because one word with no surrounding whitespace gives the same contains check on the same strings.

I keep the logic in two small private static helpers next to performFiltering. splitTerms trims and lowercases the constraint once and returns an empty array when nothing is left. Otherwise it returns the result of splitting on "\\s+". The empty check is needed because splitting an empty string returns an array holding one empty string. That empty word would match every name, which happens to look right, but it would make the length test meaningless. matchesAllTerms lowercases the name once and returns false at the first missing word. Computing the words before the loop also means the constraint is lowercased once per query instead of once per entry, which the old condition repeated needlessly.

I considered other approaches. One is collapsing runs of whitespace in both the constraint and the name and keeping a single contains check. That fixes stray spaces but not word order, and it still treats a blank query as a filter. Another is a regular expression built from the constraint. That would need quoting of user input and adds nothing over plain contains for each word. Per-word contains keeps the same case-insensitive substring semantics the filter already has, so partial words still work: "ma st" keeps "Main Street".

Some existing behaviour has to stay exactly as it is. A null constraint must still throw inside the try block so the catch prints the trace and returns null. splitTerms calls constraint.toString() at the same point where the old code called constraint.length(), so the comment saying a null constraint throws there stays true. Entries whose getAddress() is null are still skipped by the same null test in front of the match. A null address name still throws when lowercased, now inside matchesAllTerms instead of inline. That throw lands in the same catch and gives the same null result, so I am not quietly changing that path. I also keep toLowerCase() without a locale, to match how the class already compares. publishResults and the adapter it feeds are untouched, and ScheduleAdapter still builds the filter with new ListFilter2(this).

Some comments need to change. The file header says the filter keeps entries whose name "contains the constraint". It has to describe the word-based rule and say that whitespace-only counts as empty. The inline example comment gains an order-independent example. The "Add original values" comment in the else branch should say it now also covers whitespace-only input.

Concrete examples make the difference clear. Take an entry named "Main Street" and the constraint "street main". Today the check is "main street".contains("street main"), which is false, so the entry disappears. With the change the words are "street" and "main", both are found, and the entry stays. With the constraint "  " today, constraint.length() is 2, and "main street".contains("  ") is false, so the entry is dropped along with every single-word name. With the change, trimming leaves nothing, splitTerms returns an empty array, and the else branch returns all of owner.filteredItems.

A test should pin down several things. A single word behaves as before, including partial matches such as "ma". Multiple words match regardless of order. A word that appears nowhere excludes the entry even when the other words match. Leading, trailing and repeated spaces do not affect the result. An all-whitespace constraint returns the full list with the matching count. A null constraint still yields null results, and entries without an address are still skipped.

Callers will notice only the broader matching: reordered words, words separated by extra whitespace, and the whitespace-only case now showing everything. Nothing else about the results, their count or their order changes, because the loop still walks owner.filteredItems in order and adds matches in that order.

@@ -1,7 +1,8 @@
 /*
  * Filters a ScheduleAdapter's entries by address name for Android's Filter machinery.
  * performFiltering builds a new list from owner.filteredItems and keeps the entries whose address
- * name contains the constraint, ignoring case, or keeps every entry when the constraint is empty.
+ * name contains every whitespace-separated word of the constraint, ignoring case and word order,
+ * or keeps every entry when the constraint is empty or only whitespace.
  * publishResults then clears the adapter, swaps that list into owner.items and notifies the view.
  * This class only reads the source list, so each query starts again from the full set.
  */
@@ -36,19 +37,21 @@
         try {
             FilterResults rezultate = new FilterResults();
             // A null constraint throws here; the exception is caught below and null is returned.
-            // For example, "ma" keeps an entry whose address is named "Main Street".
-            if (constraint.length() > 0) {
+            // For example, "ma" keeps an entry whose address is named "Main Street", and so does
+            // "street main": every word of the constraint must appear, in any order.
+            String[] termeni = splitTerms(constraint);
+            if (termeni.length > 0) {
                 List<AddressReasons> rezultateFiltrate = new ArrayList<>();
 
                 for (AddressReasons act : owner.filteredItems) {
-                    if (act.getAddress() != null && act.getAddress().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (act.getAddress() != null && matchesAllTerms(act.getAddress().getName(), termeni)) {
                         rezultateFiltrate.add(act);
                     }
                 }
                 rezultate.count = rezultateFiltrate.size();
                 rezultate.values = rezultateFiltrate;
             } else {
-                // Add original values
+                // Empty or whitespace-only constraint: add original values
                 ArrayList<AddressReasons> valoriFiltrate = new ArrayList<>(owner.filteredItems);
                 rezultate.count = valoriFiltrate.size();
                 rezultate.values = valoriFiltrate;
@@ -58,6 +61,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Splits the constraint into lower-case words separated by whitespace
+     *  @param constraint
+     * @return the words, or an empty array when the constraint is empty or only whitespace
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Checks that every word occurs in the name, ignoring case and word order
+     *  @param name
+     *  @param terms lower-case words as returned by splitTerms
+     * @return true when all words are found in the name
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Invoked in the UI thread to publish the filtering results in the user interface.
